The waiting-for-impressions list goes blank once its screen's view has been destroyed and created again on the same fragment instance. The items are set up for display only on the first delivery of data. Later deliveries just announce a change, so the new list view never gets any rows, divider lines or the "暂无待评价～" empty state, and refreshing does not help. After the view comes back, the list should show the items it already had and pick up new data as usual. A first visit must look and behave as it does today.

The trouble sits in how setData decides what to do. It asks a single question, whether adapter is null, and uses the answer for two kinds of work with different lifetimes. One kind belongs to the fragment instance: building the ImpressMsgAdapter2, wrapping it in the empty state, and passing that through wrapAdapter. The other belongs to the current view: giving rv_msg_list its layout manager, its divider and its adapter.

On the first delivery the two coincide, so the code works. They part when the view is torn down while the fragment object lives on, as happens when a pager drops a distant page's view or a fragment returns from the back stack. At present onDestroyView calls super and unregisters from RxBus, and does nothing about the list. Unless the base class clears adapter itself, which I take to be unlikely and which is still worth checking, the field stays set while rv_msg_list resolves to a freshly inflated RecyclerView.

Take a first visit that delivers three items. adapter is null, so the block runs, rv_msg_list receives listAdapter and three rows appear. The view is then destroyed and created again, and a reload delivers the same three items. adapter is now non-null, so setData takes the other path and only calls notifyDataSetChanged on listAdapter. The RecyclerView that hears this is the old one, which is off screen. The new one has a null adapter and no layout manager, so it draws nothing.

An empty delivery fares no better. The "暂无待评价～" text is created by the wrapping adapter, so a RecyclerView without that adapter cannot show it either. The user sees a blank area that looks the same whether there are three pending items or none, and every later pull-to-refresh ends in the same notification to the wrong view.

The smallest remedy would be to test rv_msg_list.adapter instead of adapter and let the whole block run again for each view. That gives the new view a list, but only once a delivery arrives. Until then, or for good if the reload fails, the user faces a blank page although the fragment still holds the items. It also rebuilds the adapters and callbacks for no gain. Clearing adapter in onDestroyView has the same drawback.

I prefer to keep the adapters for the life of the fragment and separate out the per-view work. A private attachList sets the layout manager, adds the divider and assigns listAdapter to rv_msg_list. setData calls it right after building the adapters, and viewCreate calls it when adapter already exists. The two conditions complement each other: with no adapter the first delivery does the attaching, and with one the new view gets it immediately.

The wrapping moves into createEmptyAdapter, which keeps the title text and the R.layout.view_loading_data_empty layout as they are. I want that split because wrapping must happen once per item adapter while attaching must happen once per view, and leaving them interleaved in setData is what hides the fault today. The item callbacks stay in the first-delivery block, since they are set on the ImpressMsgAdapter2 and survive along with it.

Keeping an adapter across views brings one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives its view would hold on to the old RecyclerView and keep notifying it. onDestroyView therefore sets rv_msg_list's adapter to null, and does so before super.onDestroyView so that the view lookup happens while the view is certainly there. The null-safe call follows the style already used for pr_layout in the event handler, and covers a teardown where the list cannot be found.

Running the same three items through the new lines gives this. The first delivery finds adapter null, builds and wraps it, and attachList puts three rows on screen. Teardown detaches the adapter. When viewCreate runs for the next view, adapter is non-null, so the new RecyclerView gets its layout manager, one divider and listAdapter, and the three rows are back before any reload. If the reload then brings four items into that list, the notification reaches the visible view and four rows appear.

On a first visit, viewCreate finds adapter null and skips the attaching, so nothing is set on the list before data arrives, as now. The one difference in order is that the wrapping now comes before the layout manager is assigned. The layout manager is still in place before the RecyclerView receives the adapter, which is the order that matters when a wrapper is attached. I assume wrapAdapter does not inspect the RecyclerView, because it is given only the adapter.

Two details need care. The divider must not be added twice to one RecyclerView, and since attachList runs once per view, either from viewCreate or from the first delivery, it is not. The colour lookup needs a context, and both callers run while the fragment is attached, so I use context!! there just as the construction of the item adapter already does. The later-delivery path still assumes that the same list instance is handed over each time; that assumption exists already and I leave it alone.

A test should drive one fragment instance through two views. After a delivery of three items and a recreation of the view, it should find a non-null adapter with three items on the new RecyclerView before any further delivery, and a single item decoration. A second delivery should then be reflected there. The same sequence with an empty list should show the empty title, and the old RecyclerView should have a null adapter after teardown. A plain first visit deserves its own check that no adapter is set until data arrives.

@@ -5,7 +5,9 @@
  * onRefresh, which asks the presenter for data. observeData then routes the presenter's list and
  * error results back into the view. setData builds the adapters once, wraps them with an empty
  * state, and wires the item callbacks that open other screens through the parent fragment. The
- * RxBus subscription is registered in onSubscribeEvent and released in onDestroyView.
+ * adapters outlive a single view: onDestroyView detaches them from the old list view, and
+ * viewCreate attaches them to the new one. The RxBus subscription is registered in
+ * onSubscribeEvent and released in onDestroyView.
  */
 package com.garlavo.liudao.ui.message
 
@@ -46,6 +48,10 @@
         get() = newPresenter()
 
     override fun onDestroyView() {
+        // The adapters are kept for the next view, so the old list view has to let go of them;
+        // otherwise it would stay registered as their observer.
+        rv_msg_list?.adapter = null
+
         super.onDestroyView()
         // Drops the subscription registered under this fragment in onSubscribeEvent, so bus events
         // stop reaching a view that has been torn down.
@@ -82,6 +88,13 @@
     }
 
     override fun viewCreate(savedInstanceState: Bundle?) {
+        // Adapters that already exist were built for an earlier view of this fragment. The new
+        // list view takes them over at once, so loaded items show again without waiting for the
+        // next delivery.
+        if (adapter != null) {
+            attachList()
+        }
+
         pr_layout.setPullRefreshListener(object : PullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
@@ -91,28 +104,14 @@
     }
 
     override fun setData(list: ArrayList<*>) {
-        // The adapters and decoration are created only on the first delivery; later deliveries
-        // only notify listAdapter of a change.
+        // The adapters are created only on the first delivery; later deliveries only notify
+        // listAdapter of a change. A view created in between already got the adapters in
+        // viewCreate.
         if (adapter == null) {
 
             adapter = ImpressMsgAdapter2(context!!, list, R.layout.recycler_item_impress_wait)
-            setLinearLayoutManager(rv_msg_list, RecyclerView.VERTICAL)
-            rv_msg_list.addItemDecoration(DividerItemDecoration(context, 0, 1,
-                    context.resources.getColor(R.color.line_color)))
-
-            // Wrapping the item adapter lets an empty list show the empty-state layout, with its
-            // own title text, instead of a blank list.
-            val emptyAdapter = object : EmptyStateAdapter(this.context, adapter as RecyclerView.Adapter<*>?) {
-                override fun onEmptyViewCreated(emptyView: View) {
-                    super.onEmptyViewCreated(emptyView)
-                    val tv = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tv.text = "暂无待评价～"
-                }
-            }
-            emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
-            listAdapter = wrapAdapter(emptyAdapter)
-
-            rv_msg_list.adapter = listAdapter
+            listAdapter = wrapAdapter(createEmptyAdapter())
+            attachList()
 
             (adapter as ImpressMsgAdapter2?)?.setOnItemClickListener(object : RecyclerViewListeners.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
@@ -178,6 +177,33 @@
         })
     }
 
+    /**
+     * Wrapping the item adapter lets an empty list show the empty-state layout, with its own
+     * title text, instead of a blank list. Needed once per item adapter.
+     */
+    private fun createEmptyAdapter(): EmptyStateAdapter {
+        val emptyAdapter = object : EmptyStateAdapter(this.context, adapter as RecyclerView.Adapter<*>?) {
+            override fun onEmptyViewCreated(emptyView: View) {
+                super.onEmptyViewCreated(emptyView)
+                val tv = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                tv.text = "暂无待评价～"
+            }
+        }
+        emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
+        return emptyAdapter
+    }
+
+    /**
+     * Prepares the current list view and hands it listAdapter. Must run exactly once per created
+     * view, because each call adds the divider decoration.
+     */
+    private fun attachList() {
+        setLinearLayoutManager(rv_msg_list, RecyclerView.VERTICAL)
+        rv_msg_list.addItemDecoration(DividerItemDecoration(context!!, 0, 1,
+                context!!.resources.getColor(R.color.line_color)))
+        rv_msg_list.adapter = listAdapter
+    }
+
     private fun newPresenter(): ApplyReceivedPresenter {
         return ApplyReceivedPresenter(this.context)
     }
